The activity list adapter always shows every activity it is given, including ones that have already ended. Ended activities only differ by their status badge image, so screens that want to list just the activities people can still join have no choice but to filter their own list before handing it over. That breaks the adapter's habit of reading the caller's live list. Callers should be able to ask the adapter itself to leave out ended activities, and to switch this on or off at any time. Existing callers that pass only a list must behave exactly as today.

Today the adapter keeps the caller's own list in mDatas and reads it directly everywhere. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position). Nothing is copied, so whatever the caller's list holds is exactly what the ListView shows, one card per entry.

The only notion of "ended" in this code sits in the status badge. Inside getView, when the bean has non-empty getStatus_raw text, a switch on getStatus picks index_active_end for the value "last" and index_active_on for anything else. So an ended activity still gets a full card; the only difference is which badge image appears in its corner. There is no way for a screen to say it only wants running activities.

A caller could filter before constructing the adapter, but that has two costs. The adapter is documented as holding the caller's list itself and reading its size on every call, and both known callers pass their own list fields (themeActiveList in IndexFragment, activeBeanList in ThemeActiviesActivity), which they probably refill and then notify. If they filtered into a second list, they would have to keep the two in step by hand on every refresh, and each screen would carry its own copy of the "last" check, separate from the one that picks the badge. Putting the option in the adapter keeps the meaning of "ended" in one place.

The choice I make is an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with hiding off, so new IndexAdapter(themeActiveList) and new IndexAdapter(activeBeanList) compile unchanged and behave exactly as before. A public setter lets a screen flip the option later, for example from a toggle, and a matching getter reports it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the ListView redraws with the new count.

For the filtered case I need a mapping from displayed positions to beans. I could scan mDatas on every getCount and getView call, skipping ended entries, but getView would then be linear in the list length for every row, and getCount would walk the whole list each time the ListView asks. Instead I keep a second list, mShown, holding the not-ended beans in their original order. It is filled only while hiding is on and is rebuilt in the constructor and whenever notifyDataSetChanged or notifyDataSetInvalidated is called; both are overridden to rebuild first and then call super. A ListView already requires a notification after its adapter's contents change, so rebuilding at notification time matches how the callers must already use the adapter.

That does change one thing while hiding is on: the count is no longer live between notifications. With hiding off, getCount still returns mDatas.size() directly, so the live behaviour the field comment describes stays for the default case. I rewrite that comment to say that the per-call size read applies while ended activities are shown, and I document mShown as the snapshot used otherwise.

A single private helper, getBean, picks mShown.get(position) or mDatas.get(position) depending on the flag. getItem and getView both go through it, so the item a click handler fetches through getItem is always the bean whose card was drawn at that position. getCount uses the same condition to choose which size to report.

The meaning of "ended" is the value "last" that the badge switch already uses. I lift it into a constant, STATUS_ENDED, and use it both as the case label in the switch and in the filter. Because it is a static final String initialised from a literal, it is a compile-time constant and valid as a case label, so the badge selection stays exactly as it is. The comment above the switch is updated to name the constant alongside the literal value.

The filter compares with STATUS_ENDED.equals(bean.getStatus()), which is safe when getStatus is null; such a bean counts as not ended and is shown. I deliberately leave the switch itself alone: a bean with raw status text and a null getStatus still throws there, as the existing comment says, and that is outside this option. The filter also ignores getStatus_raw. An activity whose getStatus is "last" but whose raw text is empty shows no badge today, yet it is still ended, so hiding removes it too. That follows the status value rather than whether a badge happens to be drawn.

A null entry in mDatas would fail in getView today when its fields are read. To keep that failure where it is rather than moving it into the rebuild, the filter keeps null entries in mShown. Passing a null list with hiding turned on fails in the constructor's rebuild instead of at the first getCount, which is consistent with the existing rule that the list must not be null.

getItemId still returns the position. Its comment already warns that ids shift when earlier entries are inserted or removed; with hiding, they also shift when ended entries before an item are hidden or shown again, so I extend that sentence. The class header gains a line saying that ended activities can be hidden and that positions then count only shown items. The field that holds the shown list needs java.util.ArrayList, so that import comes in next to java.util.List.

As an example, take a list of three beans: A with status "on", B with "last", C with "on". Under the present code, and under the new code with hiding off, getCount returns 3 and position 1 binds B with the index_active_end badge. With hiding on, the rebuild yields mShown as A and C, getCount returns 2, position 1 binds C with the index_active_on badge (if it has raw status text), and B is not drawn at all. If the caller then changes B's status to "on" and calls notifyDataSetChanged, the rebuild puts B back between A and C and the count returns to 3.

A second case: a list where every bean has status "last". Without hiding, every card appears with the end badge. With hiding, getCount is 0 and the ListView shows its empty state, if it has one. Calling the setter with false brings all the cards back after the notification, and calling it with false again does nothing and triggers no redraw.

Tests should pin down that the one-argument constructor gives the same count and the same bean per position as before. With hiding on, only beans whose status is not "last" appear, in their original order, and getItem agrees with what getView binds. A null status counts as shown. Changes to the caller's list appear after notifyDataSetChanged. Toggling the setter changes the count and notifies only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list of ActiveBean activities, one card per item, built from item_list_indexfragment.
+ * Ended activities (status "last") can optionally be hidden; positions then count only shown items.
  * getView reuses a recycled row when one is passed in and gets its ViewHolder from the view tag;
  * otherwise it inflates a new row and binds a holder to it. Every call then sizes the image and
  * info panel from the screen width, applies the thin typeface, loads the image and sets all texts,
@@ -26,34 +27,73 @@
 import cn.allenex.android.sports.utils.Utility;
 import cn.allenex.android.sports.widget.ImageGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; getCount reads its size on every call, so it must not
-     * be null.
+     * Status value that marks an activity as ended; it picks the end badge and is what hiding
+     * ended activities filters on.
+     */
+    private static final String STATUS_ENDED = "last";
+
+    /**
+     * The caller's list itself, not a copy; it must not be null. While ended activities are shown,
+     * getCount reads its size on every call.
      */
     private List<ActiveBean> mDatas;
 
+    /**
+     * The items of mDatas that are not ended, in their original order. Only filled while
+     * mHideEnded is true, and refreshed by notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final List<ActiveBean> mShown = new ArrayList<>();
+
+    private boolean mHideEnded;
+
     public IndexAdapter(List<ActiveBean> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * @param hideEnded true to leave out activities whose status is "last"
+     */
+    public IndexAdapter(List<ActiveBean> mDatas, boolean hideEnded) {
         this.mDatas = mDatas;
+        this.mHideEnded = hideEnded;
+        rebuildShown();
+    }
+
+    /**
+     * Turns hiding of ended activities on or off and refreshes the list when the setting changes.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (mHideEnded == hideEnded) {
+            return;
+        }
+        mHideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return mHideEnded;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mHideEnded ? mShown.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts when entries before it are
-        // inserted or removed.
+        // inserted or removed, or when ended entries before it are hidden or shown again.
         return position;
     }
 
@@ -91,7 +131,7 @@
         // Padding scales with width as well: at 1080 px, integer division gives 51 px left and
         // right and 60 px top.
         holder.vRlInfo.setPadding(screenWidth / 21, screenWidth / 18, screenWidth / 21, 0);
-        ActiveBean bean = mDatas.get(position);
+        ActiveBean bean = getBean(position);
         // R.mipmap.lemon_big_default is handed to ImageGlideUtil together with the image URL.
         ImageGlideUtil.getInstance().load(holder.vIvImg, bean.getImg(), R.mipmap.lemon_big_default);
         holder.vTvDay.setText(bean.getDay());
@@ -109,10 +149,10 @@
             holder.flStatus.setVisibility(View.VISIBLE);
             holder.vTvStatus.getPaint().setAntiAlias(true);
             // The badge image follows getStatus while its text comes from getStatus_raw; only
-            // "last" picks index_active_end, and any other value picks index_active_on. A null
-            // getStatus throws here, since a String switch calls hashCode.
+            // STATUS_ENDED ("last") picks index_active_end, and any other value picks
+            // index_active_on. A null getStatus throws here, since a String switch calls hashCode.
             switch (bean.getStatus()) {
-                case "last":
+                case STATUS_ENDED:
                     holder.vIvStatus.setImageResource(R.mipmap.index_active_end);
                     break;
                 default:
@@ -122,6 +162,38 @@
             holder.vTvStatus.setText(bean.getStatus_raw());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the not-ended items of mDatas into mShown, or just empties mShown when nothing is
+     * hidden. A null entry is kept so that it fails in getView as it would without hiding.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (!mHideEnded) {
+            return;
+        }
+        for (ActiveBean bean : mDatas) {
+            if (bean == null || !STATUS_ENDED.equals(bean.getStatus())) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private ActiveBean getBean(int position) {
+        return mHideEnded ? mShown.get(position) : mDatas.get(position);
     }
 
     /**
